The base track selection class has almost no documentation. Its single-letter fields carry no description. The constructor does not say what happens with an empty track list or a missing group. The speed hook gives no hint that it does nothing or that subclasses may override it. The bitrate comparator is silent about tie order and about the limits of its arithmetic. A missing group also fails with a bare NullPointerException that has no message. The class should explain its own contract, and that exception should name the offending argument, so that subclass authors and people debugging a failure do not have to reverse-read the constructor.

This class turns a track group plus a list of track indices into a sorted selection. It checks that the index list is non-empty and rejects a null group. It copies the chosen formats into d and sorts them with a stable sort by decreasing bitrate. Then it rebuilds c as the group position of each sorted format, matching by instance. Equality and hashing rest on the group instance and on c. The logic is sound. What is weak is the text around it. The fields c, a, b, d and e have no description at all, so a subclass author has to read the constructor to learn that c is sorted by bitrate rather than kept in input order.

The strongest reason to document the fields is that their order is not the order the caller passed. Take a group whose formats are f0 at 500, f1 at 1000 and f2 at 500, and pass tracks 2, 0, 1. The sort gives d as f1, f2, f0. Because the sort is stable, f2 stays ahead of f0 as it was in the input. The lookup then gives c as 1, 2, 0. Anyone indexing c with the caller's original positions would be wrong. The inline comments say some of this, but only inside the constructor body, where a reader of a subclass never looks.

The second gap is the duplicate and identity behaviour. The lookup loop compares with == and breaks on the first hit. So passing tracks 0, 0 gives d as f0, f0 and c as 0, 0. If a group held the same Format instance at two positions, both entries would map to the first one. The inline comment already says this. I want the field documentation for c to carry the same statement, so the two cannot drift apart. The -1 case for a format that is not in the group also belongs there. It cannot happen for formats taken from the group itself, but the loop is written to allow it, and the documentation should not pretend otherwise.

The constructor Javadoc names the conditions but not the consequences. I will say plainly that an empty track list fails the Assertions.checkState check and that a null group throws NullPointerException. I will also state the order of the two checks: the state check runs first, so a call with both an empty list and a null group fails on the state check. The one behavioural change is the message. Today the constructor throws new NullPointerException() with no text, so a stack trace says nothing about which argument was null. Passing "trackGroup" as the message costs nothing. A caller that catches NullPointerException still gets the same type. Only getMessage changes, from null to "trackGroup", and I name that in the task. I am not touching the checkState call. I would need a message-taking overload for it, and I have only seen the single-argument form used here.

I considered turning the empty-list check into an explicit IllegalArgumentException with a message. That would change the exception type callers see today, which this task does not ask for, so I leave it.

For a(float) the body is just "Do nothing". The method is clearly a hook that adaptive subclasses may override when the playback speed changes. A short Javadoc saying that the base version ignores the value and that overriding is the intended extension point makes the empty body read as deliberate rather than unfinished. I avoid claiming who calls it, since that depends on code outside this class.

The comparator's Javadoc says only "decreasing order of their bitrate". It returns second.bitrate - first.bitrate. So it is negative when first has the higher bitrate, zero on a tie and positive otherwise. That is worth spelling out, together with the fact that ties are left to the stable sort. The subtraction is also unguarded. For bitrates whose difference overflows an int, the sign flips and the order would be wrong. I will document that limit honestly rather than change the arithmetic. Swapping in Integer.compare would be a behaviour change for exactly those extreme inputs, and it does not belong in a documentation task.

A class-level Javadoc ties this together. It says what the class is for, that the selected formats are kept in decreasing bitrate order alongside their group indices, and what equality means. Two selections are equal only when they are the same class, hold the very same group instance and list the same indices in the same order. The equals method and its comment already show this. Stating it at the top saves a reader from inferring it. The field e gets a line saying it caches the hash, with 0 meaning not yet computed, which matches the comment inside hashCode.

Everything else stays as it is. The field names, their public visibility, the sort, the lookup loop, the local lastChunkDurationUs array, equals and hashCode keep their exact behaviour. I keep the section comment for track comparison and mend no existing comment, because none of them becomes false. The only runtime difference is the NullPointerException message.

A test should pin down the one observable change. Construct with a null group and a non-empty index list, and assert a NullPointerException whose message is "trackGroup". It should also assert that an empty index list with a null group still fails the state check first. It would also be worth a small test that locks in the documented ordering, so the documentation stays true. With the 500, 1000, 500 group and tracks 2, 0, 1, c should equal 1, 2, 0 and d should hold f1, f2, f0 by identity.

@@ -3,26 +3,52 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+/**
+ * Base class for {@link TrackSelection} implementations that select one or more tracks of a
+ * single {@link TrackGroup}.
+ *
+ * <p>The selected formats are kept in decreasing order of bitrate, together with their positions
+ * in the group. Two instances are equal when they are of the same class, refer to the very same
+ * {@link TrackGroup} instance and hold the same track indices in the same order.
+ */
 public abstract class nK implements TrackSelection {
 
+  /**
+   * The positions of the selected tracks within {@link #a}, in the same order as {@link #d}, that
+   * is in decreasing order of bitrate rather than the order passed to the constructor. Entry
+   * {@code i} is the first position in the group holding the same instance as {@code d[i]}, or -1
+   * if the group does not hold that instance.
+   */
   public final int[] c;
 
+  /** The {@link TrackGroup} the tracks are selected from. Never null. */
   public final TrackGroup a;
+  /** The number of selected tracks. Always at least one. */
   public final int b;
+  /**
+   * The formats of the selected tracks, in decreasing order of bitrate. Formats with equal bitrate
+   * keep the order in which their tracks were passed to the constructor.
+   */
   public final Format[] d;
 
+  /** The cached hash code, or 0 if it has not been computed yet. */
   public int e;
 
   /**
    * @param trackGroup The {@link TrackGroup}. Must not be null.
    * @param tracks The indices of the selected tracks within the {@link TrackGroup}. Must not be
-   *     empty. May be in any order.
+   *     empty. May be in any order, and are stored in decreasing order of bitrate.
+   * @throws NullPointerException If {@code trackGroup} is null. The exception message is
+   *     {@code "trackGroup"}.
+   *
+   * <p>If {@code tracks} is empty, the {@link Assertions#checkState} check fails. That check runs
+   * before the null check, so it is the failure reported when both arguments are invalid.
    */
   public nK(TrackGroup trackGroup, int... tracks) {
     // tracks must be non-empty, as documented above.
     Assertions.checkState(tracks.length > 0);
     if (trackGroup == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("trackGroup");
     }
     this.a = trackGroup;
     b = tracks.length;
@@ -51,6 +77,12 @@
     long[] lastChunkDurationUs = new long[b];
   }
 
+  /**
+   * Notifies the selection of a change in playback speed. This base implementation ignores the
+   * value; subclasses that adapt their selection to the playback speed should override it.
+   *
+   * @param playbackSpeed The new playback speed.
+   */
   public void a(float playbackSpeed) {
     // Do nothing.
   }
@@ -84,6 +116,11 @@
 
   /**
    * Compares formats in decreasing order of their bitrate.
+   *
+   * <p>Returns a negative value when {@code first} has the higher bitrate, zero when both bitrates
+   * are equal and a positive value otherwise. Equal bitrates are left in place by the stable sort.
+   * The result is the plain difference of the two bitrates, so it is only meaningful while that
+   * difference fits in an {@code int}.
    */
   private static final class a implements Comparator<Format> {
 
